When Google sign-in succeeds but the profile fetch that follows it fails, the login flow just stops. Nothing is reported to the user, nothing reaches analytics, and the spinner shown for loading has no follow-up from here. A brief network hiccup is enough to strand someone whose account was already accepted.

Have the flow try the profile fetch again a few times, with short pauses and the loading state kept up. If it still fails, tell the user and record a login error that can be told apart from a rejected sign-in. The path after a successful profile fetch should stay as it is.

The Success branch hands result.data.data.id to getUserProfile and does everything else inside the callback, under `if (success)`. That condition has no else. When the callback delivers false, the lambda falls through and the flow is over, without an event and without an analytics call. The comment above the call admits as much: on failure this branch sends no event at all.

What the user sees follows from the header, which says that Loading shows a spinner. By the time the profile fetch runs, that spinner is probably up, and the only thing in this branch that moves the screen on is the NavigateToNextScreen event inside the success path. So a false from the callback most likely leaves the login screen spinning. I still have to check whether getUserProfile shows an error of its own; if it does, the final message here needs to be weighed against it.

The smallest repair is an else branch with a snackbar. It closes the silent ending, but it treats a passing network fault as a failed login. By this point the token exchange has already succeeded, and the only way for the user to recover would be to go through Google sign-in again. The missing piece is one read of the profile, so repeating that read first is the better answer, with the snackbar kept for when the repeats fail as well.

I don't want to repeat performGoogleLoginWithFirebase. It has already returned a valid result, and sending the same token twice may not be accepted by the server. The repeat therefore has to sit inside the Success branch, around getUserProfile only, with the same id each time.

getUserProfile reports through a callback, which is awkward to loop over. Calling it again from within its own callback works but nests badly and leaves no natural place for a pause. I wrap one attempt in a CompletableDeferred instead: the callback completes it and the loop awaits it. A second call to complete is ignored, so if the callback ever fires twice for one attempt, the first answer wins. That differs slightly from today, where each true would start the finishing steps anew, and I consider the new behaviour the saner one.

The loop lives in loadProfileWithRetry, which launches on viewModelScope rather than suspending the collector. Since getUserProfile answers by callback, it probably returns at once today, and I don't want collect to sit through several seconds of pauses. It also ties the waiting to the view model: if that is cleared during a pause, the delay is cancelled and no further attempt starts. One consequence is that anything getUserProfile throws directly now surfaces in that scope and not in the collector, which is acceptable because failure is signalled through the boolean.

Keeping the helper in callback shape, with a final `success` value, means the existing `if (success)` block stays where it is. The steps in it, ending with navigation, have an order that matters, and I have no reason to touch them. The helper takes the fetch as a lambda, so it needs to know nothing about the type of the id or of the response. Both lambda parameters are suspend types, because sendEvent may be a suspending function and the failure branch has to call it.

The pauses are 1,000 and 3,000 milliseconds, held in one array, so there are at most three attempts and the pauses add up to 4,000 milliseconds. That is long enough to ride out a dropped connection and short enough for someone watching a spinner. Before each pause I send ShowLoading again, in case the failed fetch took the spinner down. If it is still showing, a repeated loading event should do no harm.

Take a fetch that answers false and then true. Under the present lines the first false ends everything: no navigation and no message, and the second answer is never asked for. Under the new lines the false leads to one ShowLoading and a 1,000 millisecond pause, the second attempt gives true, and the finishing steps run once through to NavigateToNextScreen. With false three times, the present code again stops silently after the first. The new code makes all three attempts, sends ShowLoading twice, records one login error and shows one snackbar. A fetch that gives true straight away never enters a pause and goes directly to the finishing steps.

For the analytics event I pass the real id as text, since it is known at this stage, and an error type of PROFILE_LOAD_FAILED. That keeps these cases separate from sign-ins that were turned down, which matters when deciding whether to look at the login endpoint or the profile one. The snackbar asks the user to sign in again, because no session has been stored when the profile never loads. I am assuming ShowSnackBar accepts a plain string, which is probably what the error message already is.

One case I leave alone is a fetch whose callback never fires. The await then lasts until the view model is cleared, so the flow stalls, just as it does now without an answer. A time limit would settle that, but it could also reject a slow fetch that succeeds today, and I have no basis in this code for choosing a safe limit.

Tests should use a fake fetch with scripted answers and virtual time. They should pin that an immediate true causes one call and no pause, that false then true finishes the login exactly once after 1,000 milliseconds, and that three falses yield exactly three calls, one error event with the id and the profile error type, one snackbar and no navigation. A further case should clear the view model during a pause and confirm that no other fetch starts. The header comment also needs to describe the repeats and the new ending, as its account of Success would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Finishes a Google sign-in by sending a Firebase token to performGoogleLoginWithFirebase and
  * reacting to each emitted Resource state. Loading shows a spinner. Error records an analytics
- * event and shows the message in a snackbar. Success fetches the user profile, and only when that
- * reports success does a coroutine on viewModelScope run these steps in order: clear the guest
- * flag, store the session tokens, record the user id, send analytics, start the Stream SDK on
- * supporting hosts, and navigate onward.
+ * event and shows the message in a snackbar. Success fetches the user profile, trying again after
+ * a pause when the fetch fails. Only when an attempt reports success does a coroutine on
+ * viewModelScope run these steps in order: clear the guest flag, store the session tokens, record
+ * the user id, send analytics, start the Stream SDK on supporting hosts, and navigate onward. When
+ * every attempt fails, an analytics event is recorded and a snackbar asks the user to try again.
  */
 package app.welronex.feature.auth.login.ui
 
@@ -21,7 +22,17 @@
 
 import com.example.analytics.AnalyticsTracker
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// One entry per repeated profile fetch, giving the pause before it in milliseconds.
+private val PROFILE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+// Keeps a failed profile fetch apart from a rejected sign-in in analytics.
+private const val PROFILE_ERROR_TYPE = "PROFILE_LOAD_FAILED"
+private const val PROFILE_ERROR_MESSAGE =
+    "Couldn't load your profile. Please try signing in again."
 
 suspend fun LoginViewModel.googleLoginWithFirebase(
     baseViewModel: BaseViewModel<*, *>,
@@ -51,9 +62,13 @@
             }
 
             is Resource.Success -> {
-                 // The rest of the flow runs only when the profile callback reports success, and
-                 // on failure this branch sends no event at all.
-                 getUserProfile(result.data.data.id) { success ->
+                 // The rest of the flow runs only when one of the profile attempts reports
+                 // success. Only the profile fetch is repeated, never the token exchange.
+                 loadProfileWithRetry(
+                     load = { onResult ->
+                         getUserProfile(result.data.data.id) { success -> onResult(success) }
+                     },
+                 ) { success ->
 
                      if (success) {
                          // These steps run in a separate coroutine on viewModelScope, apart from
@@ -98,9 +113,48 @@
                              onEvent(LoginEvent.NavigateToNextScreen)
                          }
 
+                    } else {
+                        // Every attempt failed. The id is already known here, so the error event
+                        // can carry it.
+                        AnalyticsTracker.trackLoginError(
+                            userId = result.data.data.id.toString(),
+                            errorType = PROFILE_ERROR_TYPE,
+                            sourceScreen = "Login Screen",
+                        )
+
+                        sendEvent(UiEvent.ShowSnackBar(PROFILE_ERROR_MESSAGE))
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Runs load until it reports success or the pauses in PROFILE_RETRY_DELAYS_MS are used up, then
+ * calls onFinished once with the last outcome. It returns at once, and the attempts run on
+ * viewModelScope, so clearing the view model also ends the waiting.
+ */
+private fun LoginViewModel.loadProfileWithRetry(
+    load: suspend ((Boolean) -> Unit) -> Unit,
+    onFinished: suspend (Boolean) -> Unit,
+) {
+    viewModelScope.launch {
+        var loaded = awaitProfileLoad(load)
+        for (pauseMs in PROFILE_RETRY_DELAYS_MS) {
+            if (loaded) break
+            // The failed attempt may have taken the spinner down, so ask for it again.
+            sendEvent(UiEvent.ShowLoading())
+            delay(pauseMs)
+            loaded = awaitProfileLoad(load)
+        }
+        onFinished(loaded)
+    }
+}
+
+// Turns one callback-style attempt into a suspending call. Only the first answer counts.
+private suspend fun awaitProfileLoad(load: suspend ((Boolean) -> Unit) -> Unit): Boolean {
+    val outcome = CompletableDeferred<Boolean>()
+    load { success -> outcome.complete(success) }
+    return outcome.await()
+}
